The sign-in map shows only a bare flag at the stored coordinate. Someone checking a past sign-in sees a point on the map but has no idea which place it stands for unless they recognise the streets around it. The sign list already knows more about each record than the raw coordinate. It would help if the screen could optionally show a short address or place label next to the flag. Tapping the flag should hide or show it. Screens that pass only the coordinate, as today, must look and behave exactly as they do now.

Today the activity reads a single string extra, `coordinate`, in `getParams_2`. In `initMap` it zooms to 15, splits that string at the first comma into latitude and longitude, and centres on the point. It then adds one `MarkerOptions` overlay built from `flagIcon`, with `zIndex(5)` and `draggable(true)`. Nothing else goes onto the map. The title bar is fixed to "我的签到", so the screen gives no text at all about where the sign-in happened. The only information on screen is the flag's position.

The missing piece is a human-readable label for the point. The sign list starts this activity with an intent, and that intent is the natural channel for the label. So I will read one more optional string extra, `address`, next to `coordinate` in `getParams_2`. The key name is what the list has to use, so it needs to be stable and plain. An optional extra keeps every current caller valid. The list probably only puts `coordinate` today, so it gets `null` for the new extra. In that case the activity skips all of the new behaviour.

For showing the label I want the map library's own `InfoWindow` rather than changing the title text. The title would only fit a short string, and it would lose "我的签到". An info window sits visually on the flag and makes clear which point the text belongs to. It is also the standard way this SDK attaches text to a marker. An info window is just a `View` plus a `LatLng` plus a vertical offset. A plain `TextView` built in code is enough, so I don't need a new layout resource. The text is black on a white background. Its padding is eight density-independent pixels horizontally and half that vertically, converted through `getDisplayMetrics().density` so it looks the same on different screens.

To place the window I need the marker itself, not just the options. Today the return value of `baiduMap.addOverlay(overlayOptions)` is thrown away. I will keep it as a `Marker` in a field, `signMarker`. The cast is safe because the options are `MarkerOptions`. The window is anchored at `signMarker.getPosition()` rather than at the parsed `lat`/`lng`. The marker is draggable, and the comment says dragging does not change `lat` or `lng`. If the user drags the flag and then taps it, the window should reappear over the flag where it now is, not at the original spot. The vertical offset is the negative height of `flagIcon.getBitmap()`, so the window sits above the flag graphic instead of covering it.

For toggling, I register a `BaiduMap.OnMarkerClickListener`, but only when an address is present. Without an address there is nothing to toggle, and leaving the listener unset keeps the old screen completely unchanged. The listener compares the tapped marker to `signMarker` and returns `false` for anything else, so other overlays keep their default handling. For our marker it either calls `hideInfoWindow()` or shows the window again, tracked by an `infoShown` flag, and returns `true` to consume the tap. I rebuild the `TextView` and `InfoWindow` each time the window is shown. That is cheap, and it keeps the anchor up to date after a drag.

I considered a map click listener to hide the window when tapping elsewhere. That interface's method signatures differ between SDK versions, and the marker tap already gives a clear way to hide and restore. So I leave it out. I also considered opening the window only on tap. But the whole point is that the label is visible without extra effort, so the window opens immediately after the marker is added and `infoShown` is set to `true` then.

Edge cases. A `null` or empty `address` is treated the same through `TextUtils.isEmpty`: no window, no listener, same behaviour as now. An address with only spaces would show a blank-looking window. The caller controls that, and I don't want to second-guess it here. A very long address wraps inside the `TextView`, which is acceptable for a small bubble. The coordinate parsing is untouched. Its comment about `NumberFormatException` stays true, and the parse still runs before the marker and the window exist.

Examples. With `coordinate` "39.915,116.404" and no `address`, the current code and the new code both give lat 39.915 and lng 116.404, a flag there, zoom 15, and no text. With the same coordinate and `address` "东门", the current code ignores the extra and shows only the flag. The new code shows the flag plus a white bubble reading 东门 just above it. The first tap on the flag hides the bubble and a second tap brings it back. With `address` "" the new code behaves exactly like the no-address case.

Besides the fields and the two methods, the imports need `android.graphics.Color`, `android.text.TextUtils`, `com.baidu.mapapi.map.InfoWindow` and `com.baidu.mapapi.map.Marker`. All of these come from the platform or the map library the file already depends on. The header comment describes what the screen shows, so it gets one sentence about the optional address window. Otherwise it would be incomplete rather than wrong. The draggable comment stays accurate as written.

A test that starts the activity through the same kind of intent as the existing sign test should pin down the main behaviour. Without an `address` extra, no info window is shown and the marker has no click handling of ours. With an `address`, a window with that text is shown at start. Tapping the marker hides it, and tapping again shows it at the marker's current position. A case with an empty `address` string is worth adding to make sure it matches the no-address path.

The sign list itself still needs to start putting the `address` extra on its intent for users to see anything. That is a separate change in the list and probably depends on what fields a sign record carries. Nothing in this activity forces it, and until then the map screen looks exactly as it does today.

@@ -2,11 +2,14 @@
  * Shows one sign-in location on a map. The coordinate string passed in by the sign list is split
  * into latitude and longitude, the map is zoomed to level 15 and centred on that point, and a flag
  * marker is placed there. onCreate reads the extra before initMap because initMap parses it, and
- * initViews runs first so the map view exists.
+ * initViews runs first so the map view exists. If the sign list also passes an "address" extra, it
+ * is shown in a small window above the flag, and tapping the flag hides or shows it again.
  */
 package net.velrotia.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -14,9 +17,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
@@ -39,6 +44,15 @@
     private MapView mapView;
 
     /**
+     * Optional place label for the sign-in, shown above the flag when not empty.
+     */
+    private String address;
+
+    private Marker signMarker;
+
+    private boolean infoShown = false;
+
+    /**
      * Marker bitmap, loaded once per activity instance from the flag drawable.
      */
     private BitmapDescriptor flagIcon = BitmapDescriptorFactory
@@ -57,6 +71,7 @@
 
     private void getParams_2() {
         coordinate = getIntent().getStringExtra("coordinate");
+        address = getIntent().getStringExtra("address");
     }
 
     private void initViews() {
@@ -104,6 +119,45 @@
                 .position(myLatLng)
                 .icon(flagIcon)
                 .zIndex(5).draggable(true);
-        baiduMap.addOverlay(overlayOptions);
+        signMarker = (Marker) baiduMap.addOverlay(overlayOptions);
+
+        // 有地址时在旗子上方显示地址，点击旗子可隐藏或重新显示
+        if (!TextUtils.isEmpty(address)) {
+            showAddressWindow();
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker != signMarker) {
+                        return false;
+                    }
+                    if (infoShown) {
+                        baiduMap.hideInfoWindow();
+                        infoShown = false;
+                    } else {
+                        showAddressWindow();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the address above the flag at the marker's current position, so it follows the flag
+     * after the user has dragged it.
+     */
+    private void showAddressWindow() {
+        TextView addressText = new TextView(this);
+        addressText.setText(address);
+        addressText.setTextColor(Color.BLACK);
+        addressText.setBackgroundColor(Color.WHITE);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        addressText.setPadding(pad, pad / 2, pad, pad / 2);
+
+        InfoWindow window = new InfoWindow(addressText, signMarker.getPosition(),
+                -flagIcon.getBitmap().getHeight());
+        baiduMap.showInfoWindow(window);
+        infoShown = true;
     }
 }
